The Stripe payment screen can send the same card to the server twice. If the user taps the save button again before the first card save has answered, the presenter starts a second card or payment-method request for the same customer. That can attach duplicate cards to the customer.

While one card submission is pending, further card submissions should be ignored. The screen should be able to ask whether a submission is still in flight, for example to keep the button disabled. Once the pending request succeeds, fails or is disposed, the user must be able to try again.

Today the presenter has two entry points that send a Stripe token to the server. `addCreditCard` calls `addStripeCardUseCase.execute(customerId, stripeToken)`. `saveStripeTokenAsPaymentMethod` calls `addStripeCardPaymentMethodUseCase.execute(customerServerId, stripeToken)`. Both subscribe straight away and add the subscription to the shared `disposables` container. Neither one checks whether another card request is already running. The activity calls these methods with `token.getId()` once Stripe has produced a token, so a second tap that produces another token starts a second server call.

For example, the user taps twice and the activity calls `addCreditCard(42, "tok_a")` and then `addCreditCard(42, "tok_b")` before the first answer arrives. Today both reach `execute`, and the view gets `onTokenSavedOnServerFromPaymentMethod` twice, once per saved card. After the change, the first call marks a card save as in progress and subscribes. The second call sees the mark and returns without calling the use case. When the first request emits, the mark is cleared and the view is told once. A later `addCreditCard(42, "tok_c")` then goes through normally.

The guard belongs in the presenter, not only in the activity. Both card methods live here, and the presenter is the only place that knows when a request has really finished, which is in the subscribe callbacks. A guard in the activity would have to guess when to re-enable, and a later screen could skip it. I want one flag shared by both methods. Mixing the two calls, say `addCreditCard` followed quickly by `saveStripeTokenAsPaymentMethod`, would add a card to the same customer twice just as surely.

I could instead dispose the pending subscription and start the new one. That is wrong for payments. Disposing only stops us listening; the first request probably still reaches the server, so the duplicate would still be made. Dropping the second submission is the safe choice. `getStripePublicKey` stays outside the guard because it only reads the profile and has no side effect.

The mark is set in a small synchronized helper that checks and sets in one step. It is cleared in both the success and the error callback of each method, before the view is called. That way a view reacting to the result can submit again at once. The field is volatile because neither card request sets schedulers, so the callbacks may arrive on whatever thread the use case emits on, not the main thread. If a use case emits more than one item, the mark is cleared at the first one. A later error then clears it again, which is harmless.

`dispose` also has to clear the mark. Once `RxUtil.dispose(disposables)` has run, the callbacks of a pending request probably never fire, so without the reset a presenter used again after `dispose` would refuse every card save. The activity does call `dispose` on the presenter, so this case matters.

For the screen, I expose a public `isCardSaveInProgress()` that reads the flag. I do not add a method to `View`. The activity implements that interface, and adding an abstract method would force it to change. Ignored submissions give the view no callback. The view already knows it just submitted and can ask the presenter, so an error for a double tap would only be noise.

Callers that submit once and wait for the answer see no difference. The same use case is called with the same arguments, and the same view method runs with the same value. `saveStripeTokenAsPaymentMethod` still passes null to the view, and errors still reach `handleError`. The behaviour that changes is that a second card submission made while one is pending no longer reaches the server. I update the file header and the javadoc so they describe the shared in-progress state.

Tests should cover several cases. A second `addCreditCard` while the first use case has not emitted must not call `execute` a second time. The same holds when the second call is `saveStripeTokenAsPaymentMethod`. After the first request succeeds, and separately after it fails, a new submission must reach the use case. `isCardSaveInProgress` must be true between subscribe and the first callback and false after it. Calling `dispose` during a pending save must leave the presenter able to accept a new card.

@@ -2,7 +2,9 @@
  * Reads the value of Profile.getStripePk from the logged-in profile, and sends a customer id plus
  * a token string to one of two use cases, reporting each result to a View. All three requests add
  * their subscriptions to one shared container, which dispose hands to RxUtil.dispose. setView must
- * be called first because the callbacks use the view directly.
+ * be called first because the callbacks use the view directly. The two card requests share one
+ * in-progress state: while either is waiting for its first result or error, further card
+ * submissions are ignored so the same card is not sent to the server twice.
  */
 package com.melvizo.presentation.payments;
 
@@ -31,6 +33,8 @@
 
     private CompositeDisposable disposables;
 
+    private volatile boolean cardSaveInProgress;
+
 
     @Inject
     public StripePresenter(GetLoggedInProfileUseCase getProfileUseCase,
@@ -43,6 +47,14 @@
 
     public void setView(StripePresenter.View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns whether a card submission sent by addCreditCard or saveStripeTokenAsPaymentMethod
+     * is still waiting for its first result or error. Submissions made meanwhile are ignored.
+     */
+    public boolean isCardSaveInProgress() {
+        return cardSaveInProgress;
     }
 
     public void getStripePublicKey() {
@@ -61,26 +73,60 @@
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        cardSaveInProgress = false;
+    }
+
+    private synchronized boolean startCardSave() {
+        if (cardSaveInProgress) {
+            return false;
+        }
+        cardSaveInProgress = true;
+        return true;
+    }
+
+    private void finishCardSave() {
+        cardSaveInProgress = false;
     }
 
     /**
      * Whatever list the use case emits is discarded and the view receives null, so
      * onTokenSavedOnServerFromPaymentMethod implementations must accept a null method. Unlike
-     * getStripePublicKey, this request sets no schedulers.
+     * getStripePublicKey, this request sets no schedulers. Nothing is sent while another card
+     * submission is in progress.
      */
     public void saveStripeTokenAsPaymentMethod(int customerServerId, String stripeToken) {
+        if (!startCardSave()) {
+            return;
+        }
         disposables = RxUtil.initDisposables(disposables);
-        Disposable disposable = addStripeCardPaymentMethodUseCase.execute(customerServerId, stripeToken).subscribe(list -> view.onTokenSavedOnServerFromPaymentMethod(null),
-                view::handleError);
+        Disposable disposable = addStripeCardPaymentMethodUseCase.execute(customerServerId, stripeToken).subscribe(list -> {
+                    finishCardSave();
+                    view.onTokenSavedOnServerFromPaymentMethod(null);
+                },
+                error -> {
+                    finishCardSave();
+                    view.handleError(error);
+                });
         disposables.add(disposable);
     }
 
     public void addCreditCard(int customerId, String stripeToken) {
+        // Like saveStripeTokenAsPaymentMethod, nothing is sent while another card submission is
+        // in progress.
+        if (!startCardSave()) {
+            return;
+        }
         disposables = RxUtil.initDisposables(disposables);
         // Unlike saveStripeTokenAsPaymentMethod, this forwards the emitted PaymentMethod to the
         // view as is.
-        Disposable disposable = addStripeCardUseCase.execute(customerId, stripeToken).subscribe(paymentMethod -> view.onTokenSavedOnServerFromPaymentMethod(paymentMethod),
-                view::handleError);
+        Disposable disposable = addStripeCardUseCase.execute(customerId, stripeToken).subscribe(paymentMethod -> {
+                    finishCardSave();
+                    view.onTokenSavedOnServerFromPaymentMethod(paymentMethod);
+                },
+                error -> {
+                    finishCardSave();
+                    view.handleError(error);
+                });
         disposables.add(disposable);
     }
 
